Recovery failures are hard to trace back to what actually failed. When several object paths are recovered in one run, the returned text joins the bare exception messages, so a line such as "Access denied" does not say which path it belongs to. The log entry for each failure uses the raw exception message, which can be null.

There is a second gap in list creation. When the original list template is rejected and the retry with the configured default template also fails, the retry's exception surfaces on its own. Nothing says that the fallback was tried, or with which templates. Both kinds of failure should produce self-explanatory messages.

Today doHandle maps every object path through doItemRecovery and joins the non-null results with newlines. doItemRecovery catches any Throwable from recoverSharePointItem and logs it with getSessionFactory().error(t.getMessage(), t). It then builds the description from getLocalizedMessage, falling back to getMessage and then to toString. The object path never enters that description. With paths "a/b" and "a/c" both failing with "Access denied", the result is "Access denied\nAccess denied". Nobody reading that can tell the two apart, or even match a line to a path. The log line has the same gap, and when the exception carries no message the logged text is simply null.

I want each per-path description to name its path. I will add a message pattern, "Failed to recover item with path \"%s\": %s", and use it whenever objectPath is non-null. The same text goes to the session log, so the log entry and the returned description agree and the log can no longer receive a null message. When doHandle runs without paths, doItemRecovery is called with null. In that case the description stays the bare cause exactly as before, because there is no path to add. For the "a/b" example the new result is "Failed to recover item with path \"a/b\": Access denied". For a run without paths that fails with "Access denied" the result is still "Access denied".

The existing fallback chain from localized message to message to toString is worth keeping as-is. I will move it into a small private static helper because the list-creation change needs the same guarantee of non-empty text. I considered formatting the path into the message only at the doHandle level, where the stream is joined. But doItemRecovery is where the path, the throwable and the log call all meet, so the log would otherwise stay path-less. I also considered keeping only a log change and leaving the return value alone. That would leave callers who receive the joined string with the ambiguity, which is the bigger problem.

The second weakness is in tryToCreateListUsingDefaultListTemplate. When the gate rejects the original template with INVALID_LIST_TEMPLATE, the code warns and logs an info line. It then overwrites listToBeCreated.list.template with the default and calls createListBySharePointListGate again. A comment says a failure of this second call is not caught and propagates. What reaches the user is therefore only the gate's message for the retry. The warning that the original template was rejected lives only in the log, and the error itself never mentions the default template. I will capture the original template before the payload is mutated and wrap the retry in a try/catch. A failure then goes through throwError with a message naming the list display name, the site id, the original template, the default template and the retry's cause. Using throwError keeps the same reporting channel that this method already uses when no default template is configured. For a list "Tasks" with original template "genericList" and default "customList", where the retry fails with "Bad request", the caller now sees "It is impossible to recover list with display name: \"Tasks\" to the site with site id: \"s1\" either with the original list template: \"genericList\" or with the default list template: \"customList\": Bad request". Before, the caller saw just "Bad request".

There are a few edge cases. The cause helper never returns empty text, because toString at least yields the class name, so the formatted messages never end in "null" or an empty suffix. executeHandle rethrows a child's joined description as a RuntimeException. If the child ran with paths, the parent's description will nest prefixes, one for the parent path and one for the child path. That is more verbose but reads as a chain from outer to inner item, which is what I want. The retry failure now leaves the gate's original exception type behind, and callers probably only consume the text through doItemRecovery, but I should check that no subclass catches a specific gate exception around createListBySample.

Some comments have to follow the code. The doHandle example currently claims the result is "Access denied", the doItemRecovery javadoc should mention the prefix, and the retry comment that says failures are not caught becomes false.

Tests should cover four things. First, a handler with two failing paths returns two newline-joined lines, each naming its own path. Second, a run without paths still returns the unprefixed cause. Third, an exception with no message yields its toString in the description. Fourth, the list-creation fallback reports both templates and the retry's cause when both creation attempts fail, while a successful retry still returns the created list.

@@ -77,6 +77,8 @@
   private static final String MSG_OBTAINING_DATA_FOR_LIST = "Obtaining data for the list with site id: \"%s\", site name: \"%s\", site display name: \"%s\", site WEB URL: \"%s\", list name (display name): \"%s\"";
   private static final String MSG_IT_IS_IMPOSSIBLE_TO_RECOVER_LIST_BECAUSE_OF_INVALID_LIST_TEMPLATE = "%s: It is impossible to recover list with display name: \"%s\" to the site with site id: \"%s\" because of the invalid list template: \"%s\"";
   private static final String MSG_TRY_TO_RECOVER_LIST_USING_DEFAULT_LIST_TEMPLATE = "Let's try to recover list with display name: \"%s\" using default list template: \"%s\"";
+  private static final String MSG_FAILED_TO_RECOVER_ITEM = "Failed to recover item with path \"%s\": %s";
+  private static final String MSG_IT_IS_IMPOSSIBLE_TO_RECOVER_LIST_USING_DEFAULT_LIST_TEMPLATE = "It is impossible to recover list with display name: \"%s\" to the site with site id: \"%s\" either with the original list template: \"%s\" or with the default list template: \"%s\": %s";
   /**
    * Holds gates registered through addToCacheableGateSet; doHandle clears it in a finally block so
    * cached gate state never outlives one handle run.
@@ -115,9 +117,9 @@
   protected String doHandle() {
     try {
       // With paths, each one is recovered in turn and successes (null) are dropped, so the result
-      // is the newline-joined error descriptions; e.g. paths a, b, c where only b fails with
-      // "Access denied" yields "Access denied", and all successes yield an empty string rather
-      // than null.
+      // is the newline-joined error descriptions, each naming its path; e.g. paths a, b, c where
+      // only b fails with "Access denied" yields "Failed to recover item with path "b": Access
+      // denied", and all successes yield an empty string rather than null.
       return Objects.nonNull(objectPaths)
               ? objectPaths.stream()
               .map(this::doItemRecovery)
@@ -173,7 +175,8 @@
 
   /**
    * Returns null when the item recovers cleanly and a non-empty description otherwise, which is
-   * what lets doHandle filter successes with nonNull.
+   * what lets doHandle filter successes with nonNull. A non-null path is named in the description
+   * so joined results from several paths can be told apart.
    */
   private String doItemRecovery(final String objectPath) {
     getSessionFactory().isAborted();
@@ -182,19 +185,29 @@
     try {
       recoverSharePointItem(objectPath);
     } catch (Throwable t) {
-      getSessionFactory().error(t.getMessage(), t);
-      errorDescription = t.getLocalizedMessage();
-      // Falls back from localized message to plain message to toString, so an exception with no
-      // message still yields a non-empty description such as the class name.
-      if (StringUtils.isEmpty(errorDescription)) {
-        errorDescription = t.getMessage();
-      }
-      if (StringUtils.isEmpty(errorDescription)) {
-        errorDescription = t.toString();
-      }
+      final String cause = describeThrowable(t);
+      errorDescription = Objects.isNull(objectPath)
+              ? cause
+              : String.format(MSG_FAILED_TO_RECOVER_ITEM, objectPath, cause);
+      getSessionFactory().error(errorDescription, t);
     }
 
     return errorDescription;
+  }
+
+  /**
+   * Falls back from localized message to plain message to toString, so an exception with no
+   * message still yields a non-empty description such as the class name.
+   */
+  private static String describeThrowable(final Throwable t) {
+    String description = t.getLocalizedMessage();
+    if (StringUtils.isEmpty(description)) {
+      description = t.getMessage();
+    }
+    if (StringUtils.isEmpty(description)) {
+      description = t.toString();
+    }
+    return description;
   }
 
   /**
@@ -555,9 +568,17 @@
                       listToBeCreated.displayName, defaultListTemplate));
 
       // Mutates the payload's template before the single retry; a failure of this second call is
-      // not caught here and propagates to the caller.
+      // reported naming both templates and the retry's own cause, so the error shows that the
+      // fallback was attempted too.
+      final String originalListTemplate = listToBeCreated.list.template;
       listToBeCreated.list.template = defaultListTemplate;
-      list = createListBySharePointListGate(siteId, listToBeCreated);
+      try {
+        list = createListBySharePointListGate(siteId, listToBeCreated);
+      } catch (Throwable t) {
+        throwError(String.format(MSG_IT_IS_IMPOSSIBLE_TO_RECOVER_LIST_USING_DEFAULT_LIST_TEMPLATE,
+                listToBeCreated.displayName, siteId, originalListTemplate, defaultListTemplate,
+                describeThrowable(t)));
+      }
     } else {
       throwError(throwable);
     }
